When the web service answers with an error status, the listener only receives whatever I/O exception the platform throws from reading the response. The status code and the error text the service sends back are lost, so callers cannot tell an expired token from a server fault or show the service's own message. Failures caused by an error status should carry both the status code and the error body.

Today `callQummuteWebservice` writes the form body and then goes straight to `connection.getInputStream()`. The comment above that call already says why error statuses end up as failures: for a status of 400 or above, `HttpURLConnection` throws from `getInputStream`. That exception lands in the catch block and goes to `onDownloadFailed`. What it contains depends on the platform, not on the service. The status code is never read, and the response body the service sent with the error is never read either, because it is only available through `getErrorStream`.

The fix is to ask for `getResponseCode()` after the body is written. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, the code reads the error stream the same way the success path reads the input stream: a `Scanner` with the `\A` delimiter, so the whole text comes back as one token or as "" when it is empty. It then throws a dedicated exception holding the code and that text. Because the throw happens inside the existing try, the catch block still posts it to `onDownloadFailed`. The threading and the main-looper hand-off stay untouched. The threshold matches the point where `getInputStream` starts throwing, so statuses below 400 behave exactly as before. I prefer a small public static exception class nested in `WebService` over packing the code into a message string. A listener can check it with `instanceof` and read `getStatusCode()` and `getErrorBody()` without parsing text. It extends `Exception`, so the `DownloadListener` signature does not change, and the registration listener that already handles `onDownloadFailed(Exception)` keeps compiling and keeps receiving a failure for error statuses.

One edge case is that `getErrorStream()` may return null when the server sends no body. I keep the stream in a local variable, which needs an `InputStream` import, and leave the body as "" in that case rather than risk a NullPointerException that would hide the real status. `getResponseCode()` can itself throw an `IOException`, for example on a timeout. That still goes to the catch block, just as `getInputStream` did before. The comment that says the error status makes `getInputStream` throw is no longer accurate and has to describe the new check instead. The catch-block comment and the class header, which both say error statuses end up as failures, stay true.

Take a 401 answer with the body {"error":"expired"}. Under the present lines, `onDownloadFailed` receives the `IOException` thrown by `getInputStream`, and the JSON is discarded. Under the new lines it receives the new exception with status code 401 and error body {"error":"expired"}. For a 500 with no body and a null error stream, the new exception carries 500 and "". A 200 with body "ok" still reaches `onDownloadComplete` with "ok".

A test against a local HTTP server should check three things. A 4xx or 5xx response with a body yields the new exception with the exact code and text. An error response with no body yields "". A 2xx response still delivers the full body to `onDownloadComplete`.

@@ -15,6 +15,7 @@
 
 import com.peldaria.qummute.R;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +31,29 @@
         void onDownloadComplete(String aDownloadResult);
 
         void onDownloadFailed(Exception aDownloadException);
+    }
+
+    /**
+     * Handed to onDownloadFailed when the service answers with a status of 400 or above, so the
+     * listener can see the status code and the error text the service sent back.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int aStatusCode, String aErrorBody) {
+            super("HTTP " + aStatusCode);
+            statusCode = aStatusCode;
+            errorBody = aErrorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     private final String baseUrl;
@@ -78,7 +102,19 @@
                 try (OutputStream body = connection.getOutputStream()) {
                     body.write(form.build().getEncodedQuery().getBytes("UTF-8"));
                 }
-                // An error status makes getInputStream throw, so it counts as a failure.
+                // An error status counts as a failure; its code and error body, or "" when the
+                // server sends none, travel to onDownloadFailed in an HttpStatusException.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    String errorBody = "";
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        try (Scanner scanner = new Scanner(errorStream, "UTF-8").useDelimiter("\\A")) {
+                            errorBody = scanner.hasNext() ? scanner.next() : "";
+                        }
+                    }
+                    throw new HttpStatusException(status, errorBody);
+                }
                 try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
                     // The delimiter \A matches only at the start of input, so next() returns the
                     // whole body as one token; an empty body has no token and gives "".
